Every activity that comes to the foreground or goes to the background is reported to the manager, with no way to leave one out. Screens such as a splash or a transparent trampoline activity therefore show up as if they were real app screens. Whoever sets up the logger should be able to name activities whose lifecycle events are not reported. Without any names, reporting must stay as it is.

Both callbacks, onBackground and onForeground, go straight to manager.sendActivityEvent with whatever activity they receive. The only thing the logger is given when it is created is the manager, so there is nowhere to say that a particular screen is of no interest. The need comes from that: the class forwards everything, and the one place that knows both the activity and the moment of the event has no choice to make.

I want the choice to be made when the logger is constructed. A second constructor takes the manager plus any number of class names, and the existing one-argument constructor delegates to it with an empty array, so present callers compile and behave as before. A setter would also work, but it could change the list between an activity's foreground and its background event, and the manager would then get one half of a pair. With a final field, filled from a clone of the passed array, an activity is either reported in both directions or in neither. I take names rather than Class objects because the class name is already what accompanies each event, and because a name can be given for an activity without loading its class.

Take an activity whose class is com.example.app.SplashActivity. Today, bringing it forward and then leaving it gives two calls to sendActivityEvent, one from each callback. With that name passed to the new constructor, both callbacks return before anything is built or sent, so there are no calls. For com.example.app.MainActivity under the same setup, the comparison fails and both events go out as they do now. With no names at all, the loop in isIgnored has nothing to walk through and returns false without even looking at the activity.

The match is exact on getClass().getName(). A subclass of an ignored activity is still reported, which I think is right, since it is a different screen, and a nested activity has to be given with its dollar sign. The comment on the new constructor says which form is expected. The check stands at the very top of each callback, ahead of the stateIndex and counter updates, so an ignored activity leaves that bookkeeping untouched. The class comment promises that the app's lifecycle events are passed on, so it needs a sentence about the exception. One thing still has to be checked: if the manager infers from a background event that the whole app has left the screen, moving from a reported activity to an ignored one would probably look like that to it. This only concerns setups that opt in.

A test should pin down four things: one event per callback with the one-argument constructor, none from either callback for a named activity, normal reporting for an activity that is not named, and normal reporting for a subclass of a named one. Altering the caller's array after construction should also have no effect.

@@ -14,18 +14,45 @@
 
 /**
  * Passes the app's Activity lifecycle events to the manager together with the activity class name.
+ * Activities named as ignored when the logger is created are not reported.
  */
     private static long key = -974076571779626852L;
     private static int stateIndex = 0;
     private static int counter = 1;
+    private final String[] ignoredActivityNames;
+
     ActivityEventLogger(AdQualityManager adQualityManager)
     {
+        this(adQualityManager, new String[0]);
+    }
+
+    /**
+     * @param ignoredActivityNames class names, in the form given by Class.getName(), of activities
+     *                             whose foreground and background events are not reported. The match
+     *                             is exact, so subclasses are still reported.
+     */
+    ActivityEventLogger(AdQualityManager adQualityManager, String... ignoredActivityNames)
+    {
         manager = adQualityManager;
+        this.ignoredActivityNames = ignoredActivityNames.clone();
+    }
+
+    private boolean isIgnored(Activity activity)
+    {
+        for (String ignoredName : ignoredActivityNames) {
+            if (activity.getClass().getName().equals(ignoredName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onBackground(Activity activity)
     {
+        if (isIgnored(activity)) {
+            return;
+        }
         int n = stateIndex + 111;
         counter = n % 128;
         manager.sendActivityEvent(decodeString("", KeyEvent.keyCodeFromString("")).intern(), buildActivityJson(activity));
@@ -41,6 +68,9 @@
     @Override
     public final void onForeground(Activity activity)
     {
+        if (isIgnored(activity)) {
+            return;
+        }
         int n = counter + 99;
         stateIndex = n % 128;
         manager.sendActivityEvent(decodeString("", ViewConfiguration.getKeyRepeatDelay() >> 16).intern(), buildActivityJson(activity));
